On the title level screen, tapping share before the level has arrived sends a text with a gap where the level should be, and no badge image. If the title request fails, the screen stays without a level and offers no way to ask again. An account with no titles ends in an exception. Share should only ever go out with a real level: an early tap should wait for it and then open by itself if the user is still there. The title line should say when the level is loading, failed or does not exist, and let the user tap to retry.

The share handler does one thing today: it calls initOnekeyShare, whatever state the screen is in. The level, however, comes from a request to front/user/titles.htm, so there is always a stretch of time in which the button works and the level is unknown. Nothing connects the two.

The consequence is in how the text is built. It takes the level from img_text, and the comment above it admits that this is empty text if setData has not run yet. The comment on picurl says the same about the image: sharing before the request succeeds sends none. So the gap is known in the code, but it is the user who ends up posting it to friends.

Take a user whose level is 5. Once the level is on screen, the text starts with 我在米呀获得热心达人5级称号了, which is right. If the same user taps share a moment earlier, it starts with 我在米呀获得热心达人级称号了, a sentence with its number missing. With the new lines the early tap produces no share at that moment. When the answer arrives, the share opens with the first sentence, the one containing 5.

The second weakness is what happens when the request does not succeed. processFailed shows toastNoNet if showError is set and does nothing else, so no level appears and nothing there asks for it again. For a screen whose whole purpose is one title, a moment of bad network should not be final.

The third is the empty list. For the answer [] the present code calls list.get(0), which throws IndexOutOfBoundsException out of processResult. Whatever HttpUtil then does with that exception, it is probably treated as a failed request, and that is the wrong story to tell someone who simply has no title yet. With the new lines the same answer sets the title line to 还没有获得称号，点击重新获取 and returns true, because the server did answer.

All three come from the same cause: the activity has no notion of whether a title is loaded, loading or missing. I add exactly that. shownGrade holds the title on screen and is null until setData runs, titleLoading is true while a request is out, and sharePending remembers a tap that came too early. The share text then reads shownGrade.level directly and no longer reads a number back out of a view.

The simplest alternative is to disable the share button until setData runs. I decide against it because a dead button explains nothing, and after a failure it would stay dead unless a retry existed anyway. Refusing the tap with a message is a little better, but it makes the user guess when to try again. Remembering the tap costs one flag and gives the user what they asked for.

Delaying a share brings its own risk: it can open when nobody wants it any more. The share is shown independently of what the user does meanwhile, so someone who taps share and then leaves could have it appear over something else. I therefore drop the pending tap in onStop, which covers the screen going to the background, and openPendingShare also checks isFinishing, since the answer can arrive between closing the screen and onStop. A share of an already loaded level opens straight from the tap as before.

For retrying I use the title line itself, so the layout needs no new view. getdata sets it to 正在获取等级…, a failure changes it to 获取等级失败，点击重新获取, and setData puts the real title there. The click handler on grade_title acts only when no title is shown and no request is running, so tapping a loaded title does nothing and impatient tapping does not pile up requests. A share tap after a failure also starts a new request, since the user clearly still wants the level.

Order matters in a few places. titleLoading is set before loadRemote is called, so that a callback arriving immediately, for instance with no network, is not overwritten afterwards. For the same reason sharePending is set before getdata is called from the share handler. In processResult the flag is cleared before the JSON is parsed, so an unreadable answer cannot leave the screen believing that a request is still out and refusing every retry.

titleMissing is shared by the failure and the empty list. It forgets the pending tap, because there is nothing to share, and writes the line only while shownGrade is null. That guard means a late failure can never wipe a title that is already displayed. The toastNoNet call keeps its condition and still follows in the failure case, so the network message comes as it does now.

setData keeps its public signature and gains only the assignment of shownGrade at the top, so anything that calls it also makes the share button ready. ChatActivity starts this screen with a plain intent naming the class, and that needs nothing new. The request address is the same, and the first entry of the list is still the one displayed.

Two assumptions about HttpUtil remain to be checked. One is that processFailed runs on the same thread as processResult, since it now writes to a view; processResult already leads to view changes through setData, so this is probably so. The other is that an exception from processResult ends in processFailed. If it does not, the line would keep its loading text, but a tap on it would still send a new request because the flag is already cleared.

Tests should pin the states, not the wording alone. A share tap before the answer must open nothing, and an answer with level 5 must then open exactly one share whose text contains 热心达人5级, even after two taps. An answer of [] must leave shownGrade null, drop the pending tap and not throw. A failure followed by a tap on the title must send a second request, while a tap during loading must not. Finally, stopping the activity with a tap pending must mean that the later answer fills in the screen and opens no share.

@@ -2,8 +2,10 @@
  * Shows the user's title level, fetched from the server, and lets the user share it. onCreate
  * reads the username from the application config, stores it as miyaid and requests the title list.
  * The first entry sets the title text, the level number, the badge image and a background colour
- * for that level. The share button builds share content from the shown level and a download link
- * carrying miyaid. The activity receives the share callbacks itself: a completed share is reported
+ * for that level. While no title is shown, the title line tells whether it is loading, failed or
+ * absent, and can be tapped to ask again. The share button builds share content from the shown
+ * level and a download link carrying miyaid; a tap made before the level is known opens the share
+ * once it arrives. The activity receives the share callbacks itself: a completed share is reported
  * and closes the screen, and cancel or error shows a toast posted through the handler made in
  * onCreate.
  */
@@ -61,10 +63,21 @@
 	private BitmapUtils imageUtils;
 	private Handler handler;
 	/**
-	 * Set only by setData, so it stays null until the title request succeeds; sharing before then
-	 * sends no image.
+	 * Set only by setData, together with shownGrade, so it is known whenever a share is built.
 	 */
 	String picurl;
+	/**
+	 * The title on the screen, null until setData has run. Sharing needs it.
+	 */
+	private Grade shownGrade;
+	/**
+	 * True while a title request is out, so that taps do not start a second one.
+	 */
+	private boolean titleLoading;
+	/**
+	 * True when share was tapped before the title arrived; the share opens when it does.
+	 */
+	private boolean sharePending;
 	/**
 	 * Filled by getQrCodeUrl from the response's apkUrl field; it keeps its old value if parsing
 	 * fails.
@@ -98,7 +111,34 @@
 
 	@OnClick(R.id.share)
 	public void shareButtonClick(View view) {
-		initOnekeyShare();
+		if (shownGrade != null) {
+			initOnekeyShare();
+			return;
+		}
+		// Set before getdata, because its callback may already look at the flag.
+		sharePending = true;
+		toast("正在获取等级，稍后自动打开分享");
+		if (!titleLoading) {
+			getdata(miyaid);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A share must not pop up by itself after the user has left this screen.
+		sharePending = false;
+	}
+
+	/**
+	 * Asks for the title again after a failed or empty answer; does nothing while a title is shown
+	 * or a request is still running.
+	 */
+	@OnClick(R.id.grade_title)
+	public void gradeTitleClick(View view) {
+		if (shownGrade == null && !titleLoading) {
+			getdata(miyaid);
+		}
 	}
 
 	/**
@@ -154,9 +194,8 @@
 
 		share.setTitleUrl(shareUrl);
 
-		// The level is read from img_text, so it is empty text if setData has not run yet.
-		String totalText = "我在米呀获得热心达人" + img_text.getText().toString()
-				+ "级称号了";
+		// Only reached once a title is loaded, so the text always carries a level.
+		String totalText = "我在米呀获得热心达人" + shownGrade.level + "级称号了";
 
 		totalText += shareUrl;
 
@@ -188,6 +227,9 @@
 	}
 
 	private void getdata(final String miyaid) {
+		// Both are set before the request, so an immediate callback is not overwritten.
+		titleLoading = true;
+		grade_title.setText("正在获取等级…");
 		HttpUtil.loadRemote(ServerConfig.BASE_URL + "front/user/titles.htm",
 				new HttpUtil.RequestCallback(this, true) {
 
@@ -195,17 +237,24 @@
 					protected boolean processResult(String json)
 							throws Exception {
 
-						// If the list is empty, get(0) throws IndexOutOfBoundsException out of
-						// processResult, and setData is not called.
+						// Cleared before parsing, so an unreadable answer can be retried.
+						titleLoading = false;
 						ArrayList<Grade> list = (ArrayList<Grade>) JsonMapper
 								.listFromJson(json, Grade.class);
-						Grade grade = list.get(0);
-						setData(grade);
+						// Having no title is a valid answer, so it is not reported as a failure.
+						if (list.isEmpty()) {
+							titleMissing("还没有获得称号，点击重新获取");
+							return true;
+						}
+						setData(list.get(0));
+						openPendingShare();
 						return true;
 					}
 
 					@Override
 					protected void processFailed(boolean showError) {
+						titleLoading = false;
+						titleMissing("获取等级失败，点击重新获取");
 						if (showError) {
 							toastNoNet();
 						}
@@ -219,7 +268,30 @@
 				}, false);
 	}
 
+	/**
+	 * Ends a request that brought no title: a waiting share is dropped and the title line shows
+	 * the given text, unless a title is already on the screen.
+	 */
+	private void titleMissing(String text) {
+		sharePending = false;
+		if (shownGrade == null) {
+			grade_title.setText(text);
+		}
+	}
+
+	/**
+	 * Opens the share that was asked for while the title was loading, if the screen is still open.
+	 */
+	private void openPendingShare() {
+		boolean open = sharePending && !isFinishing();
+		sharePending = false;
+		if (open) {
+			initOnekeyShare();
+		}
+	}
+
 	public void setData(Grade grade) {
+		shownGrade = grade;
 		// For example, type 3 gives BASE_URL + "images/title/3_b.png"; the same URL is shown here
 		// and used as the share image.
 		picurl = ServerConfig.BASE_URL + "images/title/" + grade.type
